The event stream test only ever opens one stream, so it cannot tell a server that notifies every listener from one that notifies only a single listener. Several devices can follow the same shelf, and one of them going away must not silence the others.

Please add coverage for two streams open at the same time. Both should get their greeting and hear a rename, and after one of them closes, the other should still hear the next rename. The existing single-stream checks must all stay. The stream setup and teardown should not be copied into each test.

The present test opens one event stream with one call, and launches a `HeaderReader` in its own scope to feed a channel. It then expects `ServerEvent("connected", "")`, a `hello` event with `{"rev":0}`, and a `server` event after `server.rename("Home shelf")`. That proves an event can travel from the server to a collector. It says nothing about delivery to more than one collector, because there is never a second stream in the test.

A concrete fault shows the gap. Suppose the server kept only the most recently opened stream and sent changes there. Under the present lines the only stream is also the most recent one, so its channel receives `{"name":"Home shelf"}` and the test passes. With two streams open, the older channel would stay empty after the rename, and `receive()` on it would wait until the 10,000 ms limit ends the test. The same applies to a server that stops delivering to everyone once a write to a closed stream fails: with a single stream, nobody is left to notice.

A second stream needs the same pieces as the first: an unlimited channel, a call, a reader job in a separate scope, a timeout, and `cancelAndJoin()` at the end. Writing that twice inside one test would give two jobs to stop in one `finally`, and the comment about the cancelled call's `IOException` would be needed again. I therefore move this part into a private suspend function, `listening`, which opens a stream for a request, passes the channel to a block and stops the reader when the block ends. Nesting two of these calls expresses the lifetimes directly, since the inner stream closes while the outer one is still open.

The function takes an OkHttp `Request` rather than a finished call, because an OkHttp call can be executed only once, while the same request can be used for any number of calls. Each `listening` therefore makes its own call through `U3.u_2().newCall(request)`, exactly as the test does today. The `Request` type needs an import. Starting and stopping the server stays in the tests, because both streams in the new test must share one server. In the existing test, `server.stop()` still runs after the reader has been cancelled and joined, and its expectations keep their order and values.

The new test first reads `connected` and `hello` from both channels. This order matters: a rename sent before the second stream is established could be missed by that stream, and the failure would then depend on timing. The existing test already relies on a stream hearing changes once its `hello` has arrived, so I rely on the same point. Both greetings can expect `{"rev":0}`, as nothing has changed on the server by then. After the rename to `Home shelf`, both channels must give `ServerEvent("server", """{"name":"Home shelf"}""")`.

The inner block then ends, which cancels its reader and waits for it to finish. Renaming the shelf to `Attic` must now put `ServerEvent("server", """{"name":"Attic"}""")` into the first channel. Because the comparison is on the whole event, a repeated `Home shelf` event would fail here too. The server probably notices the closed stream only when it next writes to it, so this second rename is the moment at which a careless implementation would disturb the remaining listener.

Timeouts and failures need some care with nesting. Each `listening` has its own limit of 10,000 ms, and the outer limit also covers everything the inner one does, so the new test cannot hang for the sum of the two. If an assertion fails in the inner block, the error passes through both `finally` blocks, so both readers are cancelled before the test stops the server. One assumption still has to be checked by running the test: that the server accepts two streams with the same token, which I expect but take from no rule stated here.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,14 +27,9 @@
     val server = TestServers.start()
     val token = TestServers.login(server, "admin", "admin-pw")
     val remote = TestServers.remote(server) { token }
-    val events = Channel<ServerEvent>(Channel.UNLIMITED)
-    val call = U3.u_2().newCall(remote.createRequest(remote.buildUrl("events")).build())
-    // Its own scope: the reader fails with the cancelled call's IOException once it is stopped.
-    val job = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
-      HeaderReader(call, FlowCollector { events.send(it) }).read(this)
-    }
+    val request = remote.createRequest(remote.buildUrl("events")).build()
     try {
-      withTimeout(10_000) {
+      listening(request) { events ->
         assertEquals(ServerEvent("connected", ""), events.receive())
         assertEquals(ServerEvent("hello", """{"rev":0}"""), events.receive())
         server.rename("Home shelf")
@@ -42,7 +38,31 @@
         assertEquals("library", events.receive().type)
       }
     } finally {
-      job.cancelAndJoin()
+      server.stop()
+    }
+  }
+
+  @Test fun everyOpenStreamHearsAChangeAndOutlivesTheOthers() = runBlocking {
+    val server = TestServers.start()
+    val token = TestServers.login(server, "admin", "admin-pw")
+    val remote = TestServers.remote(server) { token }
+    val request = remote.createRequest(remote.buildUrl("events")).build()
+    try {
+      listening(request) { first ->
+        listening(request) { second ->
+          for (events in listOf(first, second)) {
+            assertEquals(ServerEvent("connected", ""), events.receive())
+            assertEquals(ServerEvent("hello", """{"rev":0}"""), events.receive())
+          }
+          server.rename("Home shelf")
+          assertEquals(ServerEvent("server", """{"name":"Home shelf"}"""), first.receive())
+          assertEquals(ServerEvent("server", """{"name":"Home shelf"}"""), second.receive())
+        }
+        // The second stream is closed by now, the first one must go on.
+        server.rename("Attic")
+        assertEquals(ServerEvent("server", """{"name":"Attic"}"""), first.receive())
+      }
+    } finally {
       server.stop()
     }
   }
@@ -58,4 +78,19 @@
     parser.parse("data: x")
     assertEquals(ServerEvent("message", "x"), parser.parse(""))
   }
+
+  // Opens an event stream of its own for the block and stops its reader afterwards.
+  private suspend fun listening(request: Request, block: suspend (Channel<ServerEvent>) -> Unit) {
+    val events = Channel<ServerEvent>(Channel.UNLIMITED)
+    val call = U3.u_2().newCall(request)
+    // Its own scope: the reader fails with the cancelled call's IOException once it is stopped.
+    val job = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
+      HeaderReader(call, FlowCollector { events.send(it) }).read(this)
+    }
+    try {
+      withTimeout(10_000) { block(events) }
+    } finally {
+      job.cancelAndJoin()
+    }
+  }
 }
